The wallet test helpers can only drive the bank password round trip to a happy end. The password check always ends with the bank screen answering "paid" (BANK_OK), and BANK_FAILED is declared but nothing uses it. Nothing can stand in for a bank screen that the driver closes without answering. Tests for a wrong password or a backed-out payment have to rebuild the whole chain by hand, and that is easy to get subtly wrong. Failed and cancelled bank answers should be as easy to drive as the successful one, with the password screen left for the test to inspect.

Today passwordChecked does four things in a row. It pops the next started activity from the paying screen and asserts that it is MoneyChcekPwdActivity. It builds that password screen from the same intent and waits for it to open the bank screen on request 256. It feeds back BANK_OK with sign "bank-sign" and an empty remark. Once it has asserted that the password screen is finishing, it hands the screen's result code and result intent back to the paying screen. Every piece is hard-wired to success. The class declares BANK_FAILED (4097) next to BANK_OK (4101), but nothing routes it through the chain.

Take a test that wants to check what the paying screen does when the driver types a wrong password. With the current helpers it has to call started, compare the class name, call Robolectric.buildActivity on check.intent, then bankScreen, then bankAnswers(pwd, bank, BANK_FAILED, "", "wrong password"), and finally receiveResult on the paying screen. Every one of those steps is already written once inside passwordChecked. Copying them into each test invites mistakes, such as forgetting to hand the result back under check.intent, which is what routes it to the request code the paying screen used.

The backed-out bank screen is worse. bankAnswers always wraps a pay_result_data_back extra in a fresh Intent. A bank screen closed with back never sets a result, so Android delivers RESULT_CANCELED with null data. No existing helper produces that, so a test cannot check whether the password screen copes with null data at all.

So I want three things. The first is a way for the bank screen to "close without answering". The second and third are two round trips beside passwordChecked, one where the bank answers BANK_FAILED with a remark the test chooses, and one where the bank screen is closed. The helper for the closed screen, bankCancelled, sits next to bankAnswers and has the same shape, taking the activity and the bank intent. It calls receiveResult with Activity.RESULT_CANCELED and a null intent, then idles, just as bankAnswers does.

I could give passwordChecked a result-code parameter instead, but that does not fit well. The success path asserts that the password screen finishes and always hands the result back. On failure I do not know yet whether MoneyChcekPwdActivity finishes with an error result, stays open showing a message, or opens the bank screen again. That is exactly what the new tests should find out. If I asserted isFinishing on failure, I would be writing the app's behaviour into the helper. If I always handed the result back, a password screen that stays open would still be reported as "returned". Its getResultCode would then be the default 0 and its result intent null, and the paying screen would see a cancellation that never happened.

The failure helpers therefore return the MoneyChcekPwdActivity, so the test can read texts(pwd), dialogText() or pwd.isFinishing() itself. They hand the result to the paying screen only when the password screen is finishing, and then they do it exactly as passwordChecked does. A test that expects the screen to stay open can assert !pwd.isFinishing() and nothingStarted(screen). A test that expects an error result can check what the paying screen shows afterwards.

I do not want a third copy of the chain, so I pull out the shared steps as private helpers. passwordCheck pops the check and asserts its class. passwordScreen builds the password screen from check.intent. handBack does the receiveResult and idle on the paying screen. The two not-paid variants differ only in how the bank answers, so they share one private method that takes that answer as a java.util.function.BiConsumer of the password screen and the bank intent. The file already refers to java.util.function by its full name in waitFor, so I do the same and add no import.

passwordChecked keeps its public signature and every assert. It still insists that the check is the next started activity, that the password screen finishes after BANK_OK, and that the result goes back under check.intent. Callers see no difference. Its comments move with the code they describe: the "next started activity" note goes into passwordCheck, the "exact intent" note into passwordScreen, and the "fed back under the check's intent" note into handBack. The class header and the constants' comment also need updating. The header says the three helpers chain into one round trip, and the constants' comment should say which helper sends which code and that a closed bank screen sends RESULT_CANCELED rather than either SDK code.

Here are two examples of what the bank screen sends. For passwordRefused(screen, "wrong password"), the password screen receives result code 4097 and pay_result_data_back {"sign":"","orderid":<the order from the bank intent>,"remark":"wrong password"}. The keys come out in that order because bankAnswers builds an ordered JSONObject. For passwordCancelled(screen) it receives result code 0 (RESULT_CANCELED) and a null data intent. Under the present lines the second case cannot be produced at all, and the first takes six hand-written steps.

There is one edge case in the order of the queues. passwordCheck uses started, which pops both start queues together. bankScreen does the same on the password screen. After a not-paid round trip the password screen's queue is therefore empty unless it started something more. A test that expects it to reopen the bank screen can call bankScreen(pwd) again.

The paying screen's queue is likewise left with nothing from this exchange. nothingStarted(screen) stays meaningful after any of the three round trips.

The tests that use these helpers should pin down a few things. After a refused password the paying screen must not treat the payment as made, whatever the wallet state in wallet(driverId) turns out to be. After a cancelled bank screen the password screen must not crash on null data, and the paying screen must get either nothing or a cancellation. The existing passwordChecked tests should pass unchanged.

@@ -6,6 +6,8 @@
  * Robolectric's two start queues together. bankScreen, bankAnswers and passwordChecked chain into
  * one round trip: the password screen opens the bank screen on request 256, the test feeds back
  * the bank's answer, and the password screen's result goes back to the paying screen.
+ * passwordRefused and passwordCancelled run the same trip with the bank answering BANK_FAILED or
+ * being closed unanswered (bankCancelled), and hand back the password screen for inspection.
  */
 package com.wellevio.paybag;
 
@@ -36,7 +38,11 @@
 /** The wallet's screens as a driver meets them, and the bank password screen's answers fed back as the wallet expects them. */
 public final class WalletKit {
 
-    /** The bank SDK's result codes (FundVerifyActivity → request 256). */
+    /**
+     * The bank SDK's result codes (FundVerifyActivity → request 256): passwordChecked answers
+     * BANK_OK, passwordRefused BANK_FAILED; a bank screen closed unanswered gives RESULT_CANCELED
+     * instead (bankCancelled).
+     */
     public static final int BANK_OK = 4101;
     public static final int BANK_FAILED = 4097;
 
@@ -279,21 +285,72 @@
         idle();
     }
 
+    /** The bank screen closed without answering (back pressed): RESULT_CANCELED and no data. */
+    public static void bankCancelled(Activity to, Intent bankScreen) {
+        // No result intent at all, so the screen's onActivityResult meets the null data an
+        // activity closed before setting a result leaves.
+        shadowOf(to).receiveResult(bankScreen, Activity.RESULT_CANCELED, null);
+        idle();
+    }
+
     /**
      * The password check a paying screen starts (MoneyBagService.chcekPwd): opens MoneyChcekPwdActivity as the screen
      * asked, lets the bank screen answer "paid with the password", and hands its result back to the screen.
      */
     public static void passwordChecked(Activity screen) {
+        ShadowActivity.IntentForResult check = passwordCheck(screen);
+        MoneyChcekPwdActivity pwd = passwordScreen(check);
+        Intent bank = bankScreen(pwd);
+        bankAnswers(pwd, bank, BANK_OK, "bank-sign", "");
+        assertTrue(pwd.isFinishing());
+        handBack(screen, check, pwd);
+    }
+
+    /**
+     * The same password check with the bank screen answering BANK_FAILED and the given remark.
+     * Returns the password screen so the test can read what it shows; its result goes back to the
+     * paying screen only if it finished.
+     */
+    public static MoneyChcekPwdActivity passwordRefused(Activity screen, String remark) {
+        return passwordNotPaid(screen, (pwd, bank) -> bankAnswers(pwd, bank, BANK_FAILED, "", remark));
+    }
+
+    /**
+     * The same password check with the bank screen closed unanswered (bankCancelled). Returns the
+     * password screen; its result goes back to the paying screen only if it finished.
+     */
+    public static MoneyChcekPwdActivity passwordCancelled(Activity screen) {
+        return passwordNotPaid(screen, WalletKit::bankCancelled);
+    }
+
+    private static MoneyChcekPwdActivity passwordNotPaid(Activity screen,
+            java.util.function.BiConsumer<MoneyChcekPwdActivity, Intent> answer) {
+        ShadowActivity.IntentForResult check = passwordCheck(screen);
+        MoneyChcekPwdActivity pwd = passwordScreen(check);
+        answer.accept(pwd, bankScreen(pwd));
+        // A password screen still open has set no result of its own; handing back its default
+        // code and null intent would fake a return the paying screen never gets.
+        if (pwd.isFinishing()) {
+            handBack(screen, check, pwd);
+        }
+        return pwd;
+    }
+
+    private static ShadowActivity.IntentForResult passwordCheck(Activity screen) {
         // The check must be the next started activity; if the screen started something else first,
         // the class assert below fails.
         ShadowActivity.IntentForResult check = started(screen);
         assertEquals(MoneyChcekPwdActivity.class.getName(), check.intent.getComponent().getClassName());
+        return check;
+    }
+
+    private static MoneyChcekPwdActivity passwordScreen(ShadowActivity.IntentForResult check) {
         // The password screen is built from the exact intent the paying screen sent, so it gets
         // the same extras.
-        MoneyChcekPwdActivity pwd = Robolectric.buildActivity(MoneyChcekPwdActivity.class, check.intent).setup().get();
-        Intent bank = bankScreen(pwd);
-        bankAnswers(pwd, bank, BANK_OK, "bank-sign", "");
-        assertTrue(pwd.isFinishing());
+        return Robolectric.buildActivity(MoneyChcekPwdActivity.class, check.intent).setup().get();
+    }
+
+    private static void handBack(Activity screen, ShadowActivity.IntentForResult check, MoneyChcekPwdActivity pwd) {
         // The code and data are fed back under the check's intent, so they reach the paying
         // screen's onActivityResult with the request code it used for the check.
         shadowOf(screen).receiveResult(check.intent, shadowOf(pwd).getResultCode(), shadowOf(pwd).getResultIntent());
